The new-folder dialog gives no feedback when it refuses a name. If the field is empty or holds only spaces, pressing Create does nothing and the dialog stays open with no explanation. Names that can never be a single folder are accepted without complaint: anything containing "/", and the reserved names "." and "..". The dialog closes before the job even runs. Such names should be rejected in place. The dialog should stay open with a short message on the field saying what is wrong, and the message should go away once the user edits the name.

When Create is pressed, the dialog reads the text from nameInput and checks only one thing: that `name.trim().length() > 0`. If the check passes, it builds a create-folder job from the untrimmed name and parentUri, starts it behind a ProgressDismissJob, and dismisses itself straight away. If the check fails, the method falls through silently. The dialog stays open, nothing on screen changes, and the user cannot tell whether the button was pressed or ignored.

That silent branch is the first gap. The second is everything the check lets through. A name like "a/b" is not blank, so it is handed to JobFactory.newCreateFolderJob together with the parent URI. The same goes for "." and "..", which name the current and parent directory rather than a new folder. What the job does with those is probably either a failure or a path interpreted in some unintended way. In both cases the dialog has already closed, so the user has lost the text they typed and has to open the dialog again to fix it. The dialog is the only place that holds the raw name, so this is where it should be vetted.

I want one place that decides whether a name is usable and, if not, says why. A small private static helper takes the name and returns either null for an acceptable name or a short message explaining the rejection. createDirectory calls it. On a non-null result it puts the message on the field with EditText.setError, requests focus on the field, and returns without starting anything. On null it does exactly what it does now: start the job and dismiss the dialog. Returning the message rather than a boolean keeps the decision and the explanation together, so createDirectory does not need a second switch to pick the text.

The rules are deliberately few. A name that is blank after trimming gets an "enter a name" message; this is the case that used to do nothing. A name containing '/' is rejected, because the separator would turn one folder into a path. A name that is exactly "." or ".." is rejected as reserved. I compare the untrimmed name for the reserved check, because the existing comment makes a point of passing names untrimmed, so " docs " keeps its spaces. Under that rule " .. " is a different, legal name, and I do not want the validation to disagree with what is actually sent to the job. The 255-character cap is already enforced as the user types by the LengthFilter set in onViewCreated, so it needs no second check.

For the messages I use plain string constants declared next to the other fields. Every other label in this class comes from R.string, but adding resources would mean touching resource files, and I am keeping this to the dialog itself. Keeping the texts as named constants at the top of the class makes it a small step to move them into resources later.

An error indicator that stays after the user has started fixing the name is misleading, so it has to clear. In onViewCreated, right after the length filter is installed, I attach a TextWatcher to nameInput. Its onTextChanged clears the error whenever one is set, and the other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing InputFilter import. I considered re-validating on every keystroke instead. I decided against it: the field would show "enter a name" the moment the dialog opens and flash a separator error mid-typing. Validating on Create and clearing on edit is quieter and matches how the button already behaves.

Requesting focus after setting the error matters in one situation. The user may have tapped elsewhere, and the focus listener then hides the keyboard after its 200 ms delay. Pulling focus back to the field runs the same onFocusChange path that sets SOFT_INPUT_STATE_VISIBLE, so the keyboard returns and the error bubble is shown at the field. If the field already has focus, requestFocus changes nothing.

Some examples make the difference concrete. With an empty field, today createDirectory reads "", the trimmed length is 0, the if-body is skipped, and nothing visible happens. Afterwards the helper returns the empty-name message, setError shows it, and the dialog stays open, as before but now with a reason. With "a/b", today the trim check passes, newCreateFolderJob("a/b", parentUri) starts, and the dialog is dismissed. Afterwards the helper finds the '/' and returns the separator message, no job is created, and the dialog stays open with "a/b" still in the field for correction.

With "..", the same thing happens: today a job starts and the dialog closes, and afterwards the reserved-name message appears and nothing is started. With " docs ", both before and after, the name is non-blank, contains no '/', and is not exactly "." or "..". So newCreateFolderJob(" docs ", parentUri) runs and the dialog dismisses, unchanged from today. Once the user types a character into a field showing an error, the watcher clears the error right away.

Callers are unaffected. The folder-panel actions build the dialog with newInstance and the selected URI, and neither that factory nor the arguments bundle key changes. onDialogButton still routes Positive to createDirectory and Negative to dismiss. The button labels, icon, title, layout and dialog tag all stay as they are. The only observable differences are the three rejected inputs and the error text. The existing comment in createDirectory says a blank name "does nothing". That is no longer true, so I rewrite it to describe the new behavior while keeping the note about untrimmed names, which still holds.

A test should pin down the helper's contract directly, since it is static and pure. Blank and whitespace-only input yield the empty-name message. Any string containing '/' yields the separator message. Exactly "." and ".." yield the reserved message. " .. ", " docs " and an ordinary name yield null. A UI-level test should check that pressing Create with "a/b" leaves the dialog showing and sets an error on et_input_one, and that typing afterwards clears that error.

One ordering detail matters in the helper. The blank check comes first, so a whitespace-only name reports the empty-name message rather than anything else. The separator check comes before the reserved-name check. The two cannot overlap, because "." and ".." contain no '/', so the order only affects which message a name gets, never whether it is accepted.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,12 @@
 	private EditText nameInput;
 
 	private Uri parentUri;
+
+	private static final String ERROR_EMPTY_NAME = "Enter a folder name";
+
+	private static final String ERROR_SEPARATOR = "A folder name cannot contain \"/\"";
+
+	private static final String ERROR_RESERVED_NAME = "\".\" and \"..\" cannot be used as folder names";
 
 	public static NewDirectoryDialog newInstance( Uri parentUri ) {
 
@@ -59,6 +67,23 @@
 		// setFilters replaces any filters from the layout; names longer than 255 characters are
 		// cut off as they are typed or pasted.
 		nameInput.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 255 ) } );
+		// Any error shown for a rejected name is cleared as soon as the user edits the text.
+		nameInput.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+				if ( nameInput.getError() != null ) {
+					nameInput.setError( null );
+				}
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+			}
+		} );
 	}
 
 	@Override
@@ -129,18 +154,38 @@
 
 		String name = nameInput.getText().toString();
 
-		// A blank or whitespace-only name does nothing and leaves the dialog open; a non-blank
+		// An unusable name leaves the dialog open and shows the reason on the field; a valid
 		// name is passed untrimmed, so " docs " keeps its spaces.
-		if ( name.trim().length() > 0 ) {
-
-			JobArgs newDirJob = JobFactory.newCreateFolderJob( name, parentUri );
-			// The job runs behind a progress dialog, and this dialog closes right after it is
-			// started without waiting for the result.
-			new ProgressDismissJob( getActivity(), newDirJob ).start();
-
-			dialog.dismiss();
-
-		}
+		String error = getNameError( name );
+		if ( error != null ) {
+			nameInput.setError( error );
+			nameInput.requestFocus();
+			return;
+		}
+
+		JobArgs newDirJob = JobFactory.newCreateFolderJob( name, parentUri );
+		// The job runs behind a progress dialog, and this dialog closes right after it is
+		// started without waiting for the result.
+		new ProgressDismissJob( getActivity(), newDirJob ).start();
+
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the reason the given folder name cannot be used, or null if it is acceptable.
+	 * The name is checked as typed, so " .. " is allowed while ".." is not.
+	 */
+	private static String getNameError( String name ) {
+		if ( name.trim().length() == 0 ) {
+			return ERROR_EMPTY_NAME;
+		}
+		if ( name.indexOf( '/' ) >= 0 ) {
+			return ERROR_SEPARATOR;
+		}
+		if ( name.equals( "." ) || name.equals( ".." ) ) {
+			return ERROR_RESERVED_NAME;
+		}
+		return null;
 	}
 
 	@Override
